The claim tests work with one vendor, one order and one claim. They would still pass if claiming picked up every order, due or not, if it mixed up vendors when several are late together, or if the claims' list ignored which claims it was asked for. Cover these situations: two vendors late in the same run, each claimed for its own order; an order not yet due that the claim run leaves untouched; and a claims' list that shows exactly the requested claims, each with its vendor. Keep everything checked today.

The late order test sets up a single vendor, "Late Books", with one PO due thirty days ago under claim rule 2. It runs a refresh and two generate calls, then checks that the PO and the order read l, that the claim names the vendor and that NUM_CLAIM is 1. All of that is right, but every answer is the only one the test's own data offers. Nothing in the set-up can be confused with anything else.

That matters because refreshClaim('n', 1), generateClaim('v') and generateClaim('t') take no order and no vendor. They work on whatever qualifies at that moment. So the interesting questions are about selection and grouping: which orders get picked, and whose claim each one ends up on. With one late order and nothing beside it, neither question is really asked.

Take a refresh that forgets the delivery date and queues every order. Under the present lines the late order is queued and claimed, its statuses read l, NUM_CLAIM is 1, and the test passes. With a third PO due in thirty days, the same fault gives that PO a CLAIMISSUE row, so the count I expect to be "0" comes back as "1" and the test fails where it should.

The second fault is a claim that goes to the wrong vendor. If generation put all queued orders on the claim of the first vendor it met, the present test would be content, since the first vendor is the only one. With "Late Books" and "Tardy Books" late together, the second order's claim would carry the first vendor's id, and the comparison with String.valueOf(vendor) would fail for the second PO.

The claims' list has the same gap. The test inserts one claim, passes its id and expects the single row "v.1 Claimed Agency". The comment there says one row is expected because one id is passed, but the test adds no second claim that could turn up by mistake. A dialog that ignored its argument could pass, depending on what else the database happens to hold.

For the list I therefore want three claims on volumes 1, 2 and 3. Asking for the first alone must still give exactly "v.1 Claimed Agency". Asking for the first two must give that row and "v.2 Second Agency". The third, for "Unasked Agency", is never requested, so a dialog showing everything yields an extra "v.3 Unasked Agency" in both comparisons.

I considered a separate test method for the mixed late orders and decided against it. Since the claim calls act on the whole queue, another method running them would meet whatever rows the other tests leave behind, in an order that JUnit chooses. Widening the existing method keeps the number of claim runs the same and puts all three orders through the same run, which is the situation I want to pin down.

Three POs built inline would repeat the delivery date, rule, creation and ordering steps, so these move into orderDueIn, which takes a signed number of days. For -30 the offset is -2,592,000,000 ms and for 30 it is the same amount forward. Both lie outside the int range, so the product has to stay in long arithmetic. The L on the milliseconds per day is enough, because it widens the int factor before the multiplication.

The checks for a claimed order also belong together, because they must hold for both late vendors alike. assertClaimedFrom compares the two statuses as "l l", follows the claim id from CLAIMISSUE to CLAIM, compares the vendor and expects NUM_CLAIM of 1. Joining the statuses with a space loses nothing: either one being different makes the string different, and the failure message then shows both at once.

For the order that is not due I do not want to guess what its status should be once OrderTest.ordered has moved it on. The claim of the test is that nothing changes, so I read its statuses and its vendor's NUM_CLAIM before the run and compare them afterwards. That also copes with a NUM_CLAIM that starts out empty instead of zero. The one absolute value is the number of claim issues, which has to be "0".

The second refresh stays, and its check widens with the rest. Both late orders must still have one CLAIMISSUE row each, and the punctual one must still have none. The last part is worth having, because a repeated refresh is another chance to pick up an order that is not due.

The order of rows in the list is a separate matter. I have no ground for saying that the dialog promises the order of the ids it receives, so the rows are sorted before they are returned. The test then pins down which claims appear and the vendor beside each, without tying the dialog to a sequence. Duplicates and extra rows still fail, since the comparison is of whole lists. This needs Collections in the imports.

The volume goes into the ISSUE insert as part of the SQL text, where 'v.1' already stands as a literal. The value is an int that the test itself chooses, and volume 1 produces the same text as today. Each claim is created with its own PO and then its own issue, claim and claim issue, so taking the highest id right after each insert still finds the row just added.

Two things rest on code elsewhere and should be confirmed when the tests run. The additional POs probably draw on the same kind of test data as the existing ones, so I give the extra late and punctual orders 100, a figure the list test's PO already uses, in case a budget is involved. Opening the dialog twice should also be fine, since each opening registers its own handler and uses a fresh shell that is disposed afterwards.

@@ -4,7 +4,9 @@
  * call VendorManagementModel directly. The claim tests go through ClaimWorkflow, then
  * ListClaimDialog opened on an SWT shell with Screens reading its table, then the Claim.jrxml
  * report filled by JasperReports. An order has to exist before it can be claimed: createNewPO,
- * then OrderTest.ordered, then refreshClaim and generateClaim.
+ * then OrderTest.ordered, then refreshClaim and generateClaim. The claim run and the claims' list
+ * are given several vendors at once, so that an order claimed too early, a claim on the wrong
+ * vendor or a claim nobody asked for shows up.
  */
 package com.lm.acquisition;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +44,49 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Suppressing and deleting vendors (VendorManagementModel); claiming a late order (ClaimWorkflow) and its letter. */
+/** Suppressing and deleting vendors (VendorManagementModel); claiming late orders (ClaimWorkflow), the claims' list and letter. */
 public class VendorAndClaimTest {
 
 	@BeforeClass
 	public static void start() throws Exception {
 		AcqFixture.start();
+	}
+
+	/** Creates a PO due the given days from now (negative: late already) under claim rule 2, and moves it on with OrderTest.ordered. */
+	private static AcqPORecord orderDueIn(int days, int vendor, int amount) throws Exception {
+		AcqPORecord po = OrderTest.newPO(vendor, amount, 1);
+		// Thirty days are 30 × 86,400,000 = 2,592,000,000 ms. That exceeds the int range, so the
+		// L suffix keeps the product in long arithmetic.
+		po.setDeliver(new Date(System.currentTimeMillis() + days * 86400000L));
+		po.setClaimRuleId(2);
+		OrderManagementWorkFlow.createNewPO(po);
+		OrderTest.ordered(po);
+		return po;
+	}
+
+	/** The stored status of the PO and that of its first order, with a space between them. */
+	private static String statuses(AcqPORecord po) throws Exception {
+		return AcqFixture.value("SELECT PO_STATUS FROM LMINST.PO WHERE POID = ?", po.getPOId()) + " "
+				+ AcqFixture.value("SELECT STATUS FROM LMINST.\"ORDER\" WHERE ORDERID = ?", po.getOrderRecord(0).getOrderId());
+	}
+
+	private static String numClaim(int vendor) throws Exception {
+		return AcqFixture.value("SELECT NUM_CLAIM FROM LMINST.VENDOR WHERE VENID = ?", vendor);
+	}
+
+	/** How many claim issues the PO's first order has. */
+	private static String claimIssues(AcqPORecord po) throws Exception {
+		return AcqFixture.value("SELECT COUNT(*) FROM LMINST.CLAIMISSUE WHERE ORDERID = ?", po.getOrderRecord(0).getOrderId());
+	}
+
+	/** The PO and its order read l, the order's claim names the vendor, and it is the vendor's only one. */
+	private static void assertClaimedFrom(int vendor, AcqPORecord po) throws Exception {
+		assertEquals("l l", statuses(po));
+		// The claim id comes back as text and is turned into an Integer for the next query's
+		// parameter.
+		String claimId = AcqFixture.value("SELECT CLAIMID FROM LMINST.CLAIMISSUE WHERE ORDERID = ?", po.getOrderRecord(0).getOrderId());
+		assertEquals(String.valueOf(vendor), AcqFixture.value("SELECT VENID FROM LMINST.CLAIM WHERE CLAIMID = ?", Integer.valueOf(claimId)));
+		assertEquals("1", numClaim(vendor));
 	}
 
 	@Test
@@ -87,54 +127,67 @@
 	@Test
 	public void lateOrderIsClaimedFromItsVendor() throws Exception {
 		int vendor = AcqFixture.vendor("Late Books");
-		AcqPORecord po = OrderTest.newPO(vendor, 300, 1);
-		// Thirty days back is 30 × 86,400,000 = 2,592,000,000 ms. That exceeds the int range, so
-		// the L suffixes keep the product in long arithmetic.
-		po.setDeliver(new Date(System.currentTimeMillis() - 30L * 86400000L));
-		po.setClaimRuleId(2);
-		OrderManagementWorkFlow.createNewPO(po);
-		// The PO is moved on by OrderTest.ordered before any claim step. The order id is read only
-		// after that.
-		OrderTest.ordered(po);
-		int orderId = po.getOrderRecord(0).getOrderId();
+		int otherVendor = AcqFixture.vendor("Tardy Books");
+		int punctualVendor = AcqFixture.vendor("Punctual Books");
+		AcqPORecord po = orderDueIn(-30, vendor, 300);
+		AcqPORecord otherPo = orderDueIn(-30, otherVendor, 100);
+		// This order has thirty days left. What is stored for it now must still be there after the
+		// claim run.
+		AcqPORecord punctualPo = orderDueIn(30, punctualVendor, 100);
+		String punctualStatuses = statuses(punctualPo);
+		String punctualNumClaim = numClaim(punctualVendor);
 
 		ClaimWorkflow claims = new ClaimWorkflow();
-		// The refresh queues the late order, and the two generate calls with v and then t follow.
-		// Afterwards the PO and the order both read l, a claim row names the vendor, and the
-		// vendor's NUM_CLAIM is 1.
+		// The refresh queues the two late orders, and the two generate calls with v and then t
+		// follow. None of the calls names an order or a vendor, so all three POs are open to them.
 		claims.refreshClaim('n', 1);
 		claims.generateClaim('v');
 		claims.generateClaim('t');
 
-		assertEquals("l", AcqFixture.value("SELECT PO_STATUS FROM LMINST.PO WHERE POID = ?", po.getPOId()));
-		assertEquals("l", AcqFixture.value("SELECT STATUS FROM LMINST.\"ORDER\" WHERE ORDERID = ?", orderId));
-		// The claim id comes back as text and is turned into an Integer for the next query's
-		// parameter.
-		String claimId = AcqFixture.value("SELECT CLAIMID FROM LMINST.CLAIMISSUE WHERE ORDERID = ?", orderId);
-		assertEquals(String.valueOf(vendor), AcqFixture.value("SELECT VENID FROM LMINST.CLAIM WHERE CLAIMID = ?", Integer.valueOf(claimId)));
-		assertEquals("1", AcqFixture.value("SELECT NUM_CLAIM FROM LMINST.VENDOR WHERE VENID = ?", vendor));
-		// a second refresh queues the order no second time
+		assertClaimedFrom(vendor, po);
+		assertClaimedFrom(otherVendor, otherPo);
+		assertEquals("0", claimIssues(punctualPo));
+		assertEquals(punctualStatuses, statuses(punctualPo));
+		assertEquals(punctualNumClaim, numClaim(punctualVendor));
+		// a second refresh queues neither late order a second time, nor the one not yet due
 		claims.refreshClaim('n', 1);
-		// One CLAIMISSUE row after the second refresh shows the order was queued only once.
-		assertEquals("1", AcqFixture.value("SELECT COUNT(*) FROM LMINST.CLAIMISSUE WHERE ORDERID = ?", orderId));
-	}
-
-	/** The claims' list (Vendor reply, Cancel claim) shows each claim issue with its vendor. */
+		// One CLAIMISSUE row after the second refresh shows a late order was queued only once.
+		assertEquals("1", claimIssues(po));
+		assertEquals("1", claimIssues(otherPo));
+		assertEquals("0", claimIssues(punctualPo));
+	}
+
+	/** The claims' list (Vendor reply, Cancel claim) shows each claim issue asked for with its vendor, and no other. */
 	@Test
 	public void claimListShowsTheVendorOfTheOrder() throws Exception {
-		int vendor = AcqFixture.vendor("Claimed Agency");
+		int claimed = claimOnIssue(AcqFixture.vendor("Claimed Agency"), 1);
+		int second = claimOnIssue(AcqFixture.vendor("Second Agency"), 2);
+		// The third claim is never asked for, so its row must not appear in either list.
+		claimOnIssue(AcqFixture.vendor("Unasked Agency"), 3);
+
+		assertEquals(Arrays.asList("v.1 Claimed Agency"), listedClaims(claimed));
+		assertEquals(Arrays.asList("v.1 Claimed Agency", "v.2 Second Agency"), listedClaims(claimed, second));
+	}
+
+	/** Orders from the vendor, claims an issue of the given volume on that order, and returns the claim's id. */
+	private static int claimOnIssue(int vendor, int volume) throws Exception {
 		AcqPORecord po = OrderTest.newPO(vendor, 100, 1);
 		OrderManagementWorkFlow.createNewPO(po);
 		DbConfig.getInstance().commit();
 		// The issue, claim and claim issue rows are inserted directly. MAX of each id column picks
 		// up the row just added.
-		AcqFixture.update("INSERT INTO LMINST.ISSUE (CHKINID, UNIT_TYPE, ENUM, CHRONO) VALUES (1, 'b', 'v.1', '2024')");
+		AcqFixture.update("INSERT INTO LMINST.ISSUE (CHKINID, UNIT_TYPE, ENUM, CHRONO) VALUES (1, 'b', 'v." + volume + "', '2024')");
 		String issueId = AcqFixture.value("SELECT MAX(ISSUEID) FROM LMINST.ISSUE");
 		AcqFixture.update("INSERT INTO LMINST.CLAIM (VENID, BRANCHID, LEVEL) VALUES (?, 'MAI', 't')", vendor);
 		int claimId = Integer.parseInt(AcqFixture.value("SELECT MAX(CLAIMID) FROM LMINST.CLAIM"));
 		AcqFixture.update("INSERT INTO LMINST.CLAIMISSUE (CLAIMID, VENID, ISSUEID, ORDERID, STATUS) VALUES (?, ?, ?, ?, 'n')",
 				claimId, vendor, Integer.valueOf(issueId), po.getOrderRecord(0).getOrderId());
 
+		return claimId;
+	}
+
+	/** Opens the claims' list on the given claims and returns its rows, issue and vendor, sorted. */
+	private static List<String> listedClaims(Integer... claimIds) throws Exception {
 		final Display display = Display.getDefault();
 		final List<String> rows = new ArrayList<String>();
 		// The handler reads columns 1 and 3 of the dialog's first table, joined by a space, then
@@ -146,11 +199,13 @@
 			Screens.click(Screens.button(dialog, "&Cancel"));
 		});
 		Shell shell = new Shell(display);
-		// Only the single claim id is passed, so exactly one row is expected.
-		new ListClaimDialog(shell).open(new ArrayList<Integer>(Arrays.asList(claimId)), ListClaimDialog.MODE_REPLY);
+		// Each claim made by claimOnIssue has one issue, so one row per id passed is expected.
+		new ListClaimDialog(shell).open(new ArrayList<Integer>(Arrays.asList(claimIds)), ListClaimDialog.MODE_REPLY);
 		shell.dispose();
 
-		assertEquals(Arrays.asList("v.1 Claimed Agency"), rows);
+		// The tests are about which claims are listed, not about their order.
+		Collections.sort(rows);
+		return rows;
 	}
 
 	/** The claim letter prints the vendor's phone, fax and e-mail as PrintClaim gives them, label included. */
